Contact search is thrown off by stray whitespace. A trailing space, a doubled space between words, or a contact saved with irregular spacing makes a matching name disappear, and a query of only spaces does not bring back the full list. Keyboards often add such spaces, so people conclude that a contact is missing. Whitespace differences in the query or in the name should not affect matching, and a blank query should show everyone. An empty query must also work when the adapter was given a read-only empty list, which currently fails with a ClassCastException. Names should still be displayed exactly as saved.

The filter decides what to show in performFiltering. If charSequence is null or has length zero, it returns datacontact itself. Otherwise it lowercases the whole query and keeps each contact whose lowercased username contains that text. Letter case is therefore handled, but every whitespace character in the query takes part in the comparison as typed.

That is the cause of the problem. Take a contact with the username "Ana Maria" and the query "ana maria ", with one trailing space. Under the present lines the check is whether "ana maria" contains "ana maria ", which is false, so the contact vanishes once the trailing space arrives. With the new lines both sides reduce to "ana maria" and the contact stays. The query "ana  maria", with two inner spaces, fails today and succeeds afterwards for the same reason.

The blank query is a second form of the same fault. isNullOrEmpty is false for "   ", so three spaces go down the matching branch and keep only usernames that contain three consecutive spaces. For ordinary names that means an empty screen, although the user has typed nothing meaningful. A query without any visible text should count as no query, so the emptiness check has to run on the cleaned text and not on the raw input.

Trimming the query alone would be the smallest remedy, but it covers only half of the cases. The username may carry irregular spacing too, for instance "Ana  Maria" with a doubled space, and then the tidy query "ana maria" finds nothing. Collapsing whitespace in the query only would even make things worse, because a user who types the doubled space exactly would stop matching. The same reduction therefore has to apply to both sides, and that calls for one shared function, contactSearchKey, instead of two expressions that could drift apart.

I write the reduction as a loop over the characters and not as a regular expression. The meaning of \s for non-ASCII characters depends on the regex engine, and a local unit test on the JVM could then disagree with a device. Kotlin's Char.isWhitespace also covers the no-break space, which is plausible in names that were pasted or imported. The loop remembers that a gap was seen and writes a single space only when another visible character follows, so leading and trailing whitespace disappears without a separate trim.

Lowercasing stays as it is, with Locale.getDefault(), and moves into the same function. I do not want to alter case rules here, because that is a different question with its own consequences. For a query and a username that already have regular spacing, the reduced texts equal the lowercased texts compared today, so those searches keep their results. Matching also remains a substring test on username only, so "An" still finds "Diana" and "Anil", and a phone number is still not searched.

One consequence is a deliberate trade. Today "ana " with a trailing space finds "Ana Maria" but not "Anabel", so the space works as a crude word boundary. Afterwards "ana " behaves like "ana" and finds both. I accept that, because the same trailing space currently hides a contact saved simply as "Ana", and hiding the right person is worse than showing one extra row. Likewise, a single space stops selecting the names that contain a space and shows everyone.

The blank branch exposes another weakness, in publishResults. It casts the published values to MutableList. When the matching branch ran, the values are the fresh ArrayList built by filter, so the cast succeeds. When the query is empty, the values are datacontact itself, which the adapter accepts as a plain List. Kotlin's emptyList() is a read-only implementation, and the checked cast to MutableList rejects it with a ClassCastException.

This matters more once whitespace counts as blank. With datacontact equal to emptyList(), the query "" already fails today, while "   " passes because filter produces an ArrayList. After the blank rule changes, "   " would also publish datacontact and would start to fail if the cast stayed. The two changes therefore belong together. Casting to List is enough, since items takes its type from datacontact and is only meant to be read. Copying the list with toMutableList would also avoid the exception, but it would allocate on every blank query merely to satisfy a type that nobody needs.

For callers, the constructor and the getFilter signature stay the same. TransferAmountFragment builds the adapter with arrayListOf(), with restoredData and with getContactData(), and all three calls compile as before. An arrayListOf() value already survives the present cast; whether the other two can ever be a read-only empty list still has to be checked, but the adapter should not depend on it. The reduced text exists only for comparison, so the contacts that reach items are the same objects with their saved spelling.

The cost per keystroke grows slightly, since each username is now walked once before it is lowercased. The present lines already lowercase every username for every query, so the work remains linear in the size of the contact list. The filter does this in performFiltering, which the platform runs on a worker thread, so I see no need to store reduced names. Stored names would also have to be kept in step with the list.

Tests should pin the whitespace rules through the filter: "ana maria ", " ana maria" and "ana  maria" each find "Ana Maria", and "ana maria" finds a username with a doubled or no-break space. A null query, "" and "   " should each give the full list in its original order. An adapter built on emptyList() should accept "" and "   " and report an item count of zero. One more case should confirm that "anamaria" does not find "Ana Maria", because whitespace between words is reduced to one space and never dropped entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contacts and narrows it by name as the user types. The adapter keeps the full
- * list it was given and a separate displayed list. The filter builds a subset from the full list,
- * and publishResults swaps that subset in and redraws. Each row binds a name and a number, and
- * tapping the row's card passes the number to the listener.
+ * list it was given and a separate displayed list. The filter ignores stray whitespace in the query
+ * and in the names, builds a subset from the full list, and publishResults swaps that subset in and
+ * redraws. Each row binds a name and a number, and tapping the row's card passes the number to the
+ * listener.
  */
 package com.renlaza.ui.activity.TransferAmount.adapter
 
@@ -23,13 +24,41 @@
 
 import java.util.Locale
 
+/**
+ * Reduces a query or a contact name to the form in which the two are compared: lowercase, with no
+ * whitespace at either end and a single space for each run of whitespace in between. Text that is
+ * blank gives an empty string.
+ *
+ * Char.isWhitespace also accepts the no-break space, which pasted or imported names can contain.
+ */
+private fun contactSearchKey(text: CharSequence): String {
+    val key = StringBuilder(text.length)
+    var gapPending = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character is dropped.
+            gapPending = key.isNotEmpty()
+        } else {
+            // The space is written only once another visible character follows, so whitespace at
+            // the end is dropped as well.
+            if (gapPending) {
+                key.append(' ')
+                gapPending = false
+            }
+            key.append(char)
+        }
+    }
+    return key.toString().lowercase(Locale.getDefault())
+}
+
 class AllContact_Adapter (val datacontact:List<SingleContact_data>, val oncontactclick: ContactOnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable {
 
     /**
      * Starts as the full list and is replaced by each filter result, and getItemCount and
-     * onBindViewHolder read it. Filtering always starts from datacontact, so clearing the query
-     * brings back every row.
+     * onBindViewHolder read it. Filtering always starts from datacontact, so clearing the query, or
+     * leaving only whitespace in it, brings back every row. The list is never modified through this
+     * property, because it can be the caller's own list.
      */
     private var items = datacontact
 
@@ -91,18 +120,24 @@
 
 
 
+    /**
+     * Narrows the displayed list by username. Upper and lower case are treated alike, and so are
+     * different amounts of whitespace, both in the query and in the username. The contacts
+     * themselves are passed on unchanged, so a row still shows the name as it was saved.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 var results = FilterResults()
-                // An empty or missing query shows the full contact list
+                val queryKey = contactSearchKey(charSequence ?: "")
+                // A missing, empty or whitespace-only query shows the full contact list
                 val newlist = when {
-                    charSequence.isNullOrEmpty() -> datacontact
+                    queryKey.isEmpty() -> datacontact
                     else -> {
-                        val lowerCaseQuery = charSequence.toString().lowercase(Locale.getDefault())
                         // Case-insensitive substring match on username only, so the query "An"
-                        // matches "Diana" and "Anil" but never a phone number.
-                        datacontact.filter { it.username.lowercase(Locale.getDefault()).contains(lowerCaseQuery) }
+                        // matches "Diana" and "Anil" but never a phone number. Both sides go
+                        // through contactSearchKey, so "ana  maria " matches "Ana Maria".
+                        datacontact.filter { contactSearchKey(it.username).contains(queryKey) }
                     }
                 }
                 results.values = newlist
@@ -110,7 +145,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                items = filterResults?.values as MutableList<SingleContact_data>
+                // A blank query publishes datacontact itself, which can be a read-only list such as
+                // emptyList(). A cast to MutableList would reject that.
+                items = filterResults?.values as List<SingleContact_data>
                 // The whole list is redrawn because the new subset can differ from the old one at
                 // any position.
                 notifyDataSetChanged()
